Item ids are lost for common link shapes. The parameter reading behind the item id only works when an address has exactly one question mark and no fragment. A link such as item.htm?id=123#desc, or one whose parameter value itself holds a ? or an =, yields id 0, so banner taps open nothing.

The query of an address should be read robustly. A trailing fragment must be ignored, and everything after the first ? must count as the query. The same reading should also be available to callers who need parameters other than id, instead of each parsing links by hand.

Today getItemId has two paths. Mobile site addresses matching mobileItemPattern take the id from the path, between the first /i and .htm. Every other address goes through a small inline parser. That parser splits the whole url on \? and only continues if the split gives exactly two pieces. It then splits the second piece on & and each pair on =, and keeps only pairs that split into exactly two parts. The value under "id" goes to Long.valueOf, and any exception is swallowed into 0.

That parser has several blind spots, and they all end in the same silent 0. A fragment is never cut off, so "https://item.shop.example/item.htm?id=123#desc" puts the pair "id" → "123#desc" into the map. Long.valueOf then throws, and the method returns 0. A second question mark anywhere, as in "...item.htm?id=123&from=a?b", makes url.split("\\?") return three pieces. The urlArray.length == 2 check then fails, the map stays empty, and the id is null, so again 0. A value that contains = is dropped entirely, because kv.length is then larger than 2. For id that only hides other parameters, but it shows that the parsing is too strict for real links.

The consequence is concrete. BannerWebViewClient and BannerClickListener both call isItemUrl and then store getItemId(url) as tryItemId. isItemUrl happily accepts "https://item.shop.example/item.htm?id=123#desc", since itemUrlPattern only needs id= somewhere after the path. The banner is therefore treated as an item, but it gets id 0. The two methods disagree about the same address.

The wanted feature is a proper, reusable way to read query parameters. I want one public method that returns all parameters of a url as a map, getQueryParameters, and one that returns a single named value, getQueryParameter. getItemId then uses the latter for its non-mobile path. Banner handling code that needs some other parameter can use the same reading instead of writing another split chain.

The parsing rules I pick are these. The query begins after the first ? and ends before the first # that follows it. Each pair is split at its first =, so the value keeps any later = or ?. Pairs without an = or with an empty name (eq must be greater than 0) are dropped. Null, empty or query-less input gives an empty map. A repeated name keeps its last value, as the current comment promises, because HashMap.put overwrites. I keep that on purpose: switching to the first value would change which id a caller gets for a link like ?id=1&id=2, and nothing asks for that.

I considered just patching the inline loop: stripping # first and using split("\\?", 2). That would fix getItemId but would leave the parsing locked inside one method. The feature asked for is reuse, so it is better to lift the parsing out once. The map-returning form also keeps the HashMap and Map imports in use naturally.

I deliberately do not URL-decode values. Ids are plain digits, so decoding would not help getItemId. Silently decoding would also make getQueryParameter return something different from what sits in the link, which is surprising for a low-level reader. The javadoc says values come back as they stand, so a caller that needs decoding can do it explicitly.

Empty values need a careful look. "id=" used to split into a single element and was dropped, so the id was null. Now it is stored as "". Long.valueOf("") throws NumberFormatException, which is caught, so getItemId still returns 0. For getQueryParameter, returning "" for "id=" is more honest than null, since the name is present. A pair like "=5" has eq == 0 and is dropped, whereas its two-part split used to make it "" → "5". That is a small tightening that no caller would rely on.

The mobile branch stays exactly as it is. It is checked first, so "https://a.m.shop.example/i123.htm?id=9" still yields 123 from the path and never reaches the query reader. isItemUrl, stripThumbnailSuffix and isLoginUrl are not touched. The inner !StringUtil.isEmpty(url) check in the old else branch was redundant after the early return, and it disappears together with the loop. getQueryParameters carries its own empty check for direct callers.

Walking through the examples: "https://item.shop.example/item.htm?id=123#desc" gives 0 today. With the new reading the query is "id=123#desc", cut at # to "id=123", the id is "123" and getItemId returns 123. "https://item.shop.example/item.htm?id=123&from=a?b" gives 0 today because of the three-way split. Now the query is "id=123&from=a?b", the pairs give id → "123" and from → "a?b", and the result is 123. A plain "https://detail.shop.example/item.htm?id=456&spm=x" gives 456 both before and after.

Comments need mending where the change makes them false. The header comment lists the methods and what empty input yields, so it gains the two new methods and "an empty map". The old block comment inside getItemId described the one-? restriction. That comment goes away with the loop, and a short line about fragments and a second ? takes its place. I add a brief javadoc on getItemId that explains the two sources of the id. The comment above Long.valueOf about null or non-numeric text remains true.

A test should pin down several cases. A fragment after the id gives the plain number. A second ? after the id no longer zeroes it. A value containing = comes back whole from getQueryParameter. A repeated id keeps the last value. "id=" still gives 0 from getItemId but "" from getQueryParameter. An address without ? gives an empty map and id 0. A mobile address still reads its id from the path. Null and empty input give an empty map, a null parameter and 0.

@@ -1,8 +1,9 @@
 /*
  * Classifies and picks apart item page addresses with regular expressions. isItemUrl decides
  * whether a link is an item page, getItemId extracts its id, stripThumbnailSuffix removes an image
- * size suffix, and isLoginUrl spots the login page. Null or empty input yields false, 0 or the
- * input unchanged.
+ * size suffix, and isLoginUrl spots the login page. getQueryParameters and getQueryParameter read
+ * the query of an address, ignoring any fragment. Null or empty input yields false, 0, null, an
+ * empty map or the input unchanged.
  */
 package com.taobao.tejia.constant;
 
@@ -64,6 +65,11 @@
         return false;
     }
 
+    /**
+     * Returns the item id of the url, or 0 if it has none. Mobile site addresses carry the id in
+     * the path; other addresses carry it in the id query parameter, read with
+     * {@link #getQueryParameter(String, String)}.
+     */
     public static long getItemId(String url) {
         if (StringUtil.isEmpty(url)) {
             return 0;
@@ -77,24 +83,8 @@
             int end = url.indexOf(".htm");
             idStr = url.substring(start, end);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            if (!StringUtil.isEmpty(url)) {
-                // Only an address with exactly one ? is parsed. Otherwise the id stays null. Pairs
-                // without exactly one = are dropped, and a repeated key keeps its last value.
-                String[] urlArray = url.split("\\?");
-                if (urlArray.length == 2) {
-                    String str = urlArray[1];
-                    String[] paramArray = str.split("&");
-                    for (String param : paramArray) {
-                        String[] kv = param.split("=");
-                        if (kv.length == 2) {
-                            params.put(kv[0], kv[1]);
-                        }
-                    }
-                }
-            }
-
-            idStr = params.get("id");
+            // A fragment or a second ? no longer hides the id: item.htm?id=123#desc gives 123.
+            idStr = getQueryParameter(url, "id");
         }
 
         long id = 0;
@@ -107,6 +97,47 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the value of the named query parameter of the url, or null if the url has no such
+     * parameter. See {@link #getQueryParameters(String)} for how the query is read.
+     */
+    public static String getQueryParameter(String url, String name) {
+        return getQueryParameters(url).get(name);
+    }
+
+    /**
+     * Reads the query parameters of the url into a map. The query starts after the first ? and
+     * ends before the first # after it, so a fragment never sticks to the last value. Each pair
+     * is split at its first =, so a value may itself hold = or ?. Pairs without = or with an
+     * empty name are dropped, and a repeated name keeps its last value. Values are returned as
+     * they stand, without decoding. Null, empty or query-less input yields an empty map.
+     */
+    public static Map<String, String> getQueryParameters(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (StringUtil.isEmpty(url)) {
+            return params;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0) {
+                params.put(param.substring(0, eq), param.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     /**
